Strings encrypted with one of the numbered Triple DES keys cannot be decrypted by key number. The class can encrypt with key 0 to 4 by passing the number, but decrypting the result means fetching the raw key table and converting it yourself, as the password generator does today. The static T24 decryption entry point only uses the default key, so such values always come back as an error there. Add decryption by key number that matches the existing encryption by key number, in both the instance and the T24 interface. Unknown numbers must fail the same way encryption does.

Today encryptTDES(String sText, int iKeyNumber) picks one of the five ENCRYPT_KEY_TRIPLEDES_ECUP_n tables through a switch. It converts the table with Util.int2Byte and delegates to encryptTDES(sText, key, null). For any other number it logs "This index is not supported." and throws an EncryptionException with the text "Bad index key need to be less than 4.". There is no decrypting counterpart. decryptTDES exists only as (String), (String, byte[]) and (String, byte[], byte[]). So a caller holding a key number must reach into the protected key tables and repeat the conversion. The password generator in this package already does that with ENCRYPT_KEY_TRIPLEDES_ECUP_2. It works only because it lives in the same package.

The T24 entry point has the same gap. decryptT24(String sData) builds a fresh T24Crypt and calls decryptAES(sData) or decryptTDES(sData) with no key. In decrypt that means loadKey("key", ...) for Triple DES, the default key. A value produced by encryptTDES(text, 2) starts with HEADER_TAG_TDES, so decryptT24 sends it to the default key. Whatever comes back, the numbered key is never tried. Such values normally end in an empty result and therefore DECRYPT_ERR.

I want the key selection to live in one place, so encryption and decryption by number cannot drift apart. The switch in encryptTDES(int) is the obvious candidate. It repeats the same three lines five times, and the only thing that varies is the table. I will add an index-ordered table of tables, ENCRYPT_KEYS_TRIPLEDES_ECUP, placed next to the existing ECUP declarations. It refers to the five existing arrays and changes none of their contents. A small protected static helper, getTripleDESKey(int), checks the number against the length of that table. On a bad number it logs and throws exactly what the default branch does now. Otherwise it returns Util.int2Byte of the selected table.

An alternative is to copy the switch into a new decryptTDES(String, int). That leaves two switches to keep in step whenever a key is added. Another is to make the key tables public and let callers convert them. That widens access to the key material for no gain. The helper keeps the tables protected, and callers only need to pass a number.

encryptTDES(String, int) then shrinks to a single return: encryptTDES(sText, getTripleDESKey(iKeyNumber), null). Its observable behaviour stays the same. For 0 to 4 it still delegates to the three-argument overload with the same converted key and a null IV. For 5, -1 or any other value it still logs the same text and throws the same EncryptionException message. A negative number used to fall into default and is now caught by the lower bound of the check, so it gets the same result. I keep the odd "less than 4" wording, because it is an existing message and not part of this task. Its javadoc gains an @throws line, since the method already declares the exception.

The new decryptTDES(String sEncryptedText, int iKeyNumber) mirrors it. It returns decryptTDES(sEncryptedText, getTripleDESKey(iKeyNumber), null) and declares EncryptionException for the same reason as the encrypt side. Like the other decrypt overloads, it accepts text with or without the HEADER_TAG_TDES prefix, because the three-argument method adds the tag when it is missing. Failures inside decryption still surface as an empty string, as for the byte[] overloads. Only the bad key number surfaces as an exception, exactly as with encryption.

Adding an int overload raises a question about existing calls that pass a literal null, such as decryptTDES(sEncryptedText, null) in the one-argument overload. null cannot convert to int, so overload resolution still picks the byte[] version. Existing calls that pass a byte[] key are unaffected too. That includes the round trip in the crypto tests and the decryption of the ECUP_2 password.

For the T24 interface I add decryptT24(String sData, int iKeyNumber) next to the existing one and leave decryptT24(String) untouched. Its result contract is the same: an empty string when the data is empty or null, DECRYPT_OK followed by the text on success, and DECRYPT_ERR otherwise. Inside the non-empty branch it first resolves the key with getTripleDESKey. An unsupported number therefore throws, the catch turns that into DECRYPT_ERR, and empty input still returns "" instead of an error.

That leaves AES-tagged data in the numbered variant. No numbered AES keys exist, so I decrypt it as decryptT24(String) does, with the default AES key, and say so in the javadoc. Data with neither tag leaves sResult empty and yields DECRYPT_ERR, just as the existing method does.

Consider an example. Take sText "abc" encrypted with encryptTDES("abc", 2), which gives a string starting with "<tCrypt_TripleDES>". Today, calling decryptTDES(cipher, 2) does not compile, because no overload takes an int. decryptT24(cipher) sends the value through the default "key" file instead of key 2. Afterwards, decryptTDES(cipher, 2) returns "abc", the same as decryptTDES(cipher, Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_2)). decryptT24(cipher, 2) returns "DECRYPT//1,abc".

A second example is a bad key number. decryptTDES(cipher, 5) throws EncryptionException("Bad index key need to be less than 4.") after logging "This index is not supported.", the same as encryptTDES("abc", 5). decryptT24(cipher, 5) returns "DECRYPT//-1,ERROR". decryptT24("", 5) returns "".

I considered storing the converted byte arrays in the new table instead of the int tables. But Util.int2Byte is how the file turns these tables into keys everywhere else. Converting on each call also hands every caller its own byte array, so no caller can alter a shared key buffer. The new table is declared with the same int NAME[][] style the file uses for its arrays and sits in the same space-indented block.

The main test method gets a short round trip with key number 2. It covers encryption, instance decryption and the T24 numbered decryption, next to the existing raw-key Triple DES lines. main already wraps everything in a try that catches Exception, so the declared EncryptionException needs no extra handling. A unit test should pin down several things. A round trip through encryptTDES(text, n) and decryptTDES(cipher, n) gives the text back for every n from 0 to 4. Decrypting by number gives the same result as decrypting with the converted table. decryptT24(cipher, n) yields the DECRYPT_OK prefix. The numbers 5 and -1 throw on the instance methods and give DECRYPT_ERR through the T24 interface.

@@ -34,6 +34,15 @@
     protected static final int ENCRYPT_KEY_TRIPLEDES_ECUP_2[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     protected static final int ENCRYPT_KEY_TRIPLEDES_ECUP_3[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     protected static final int ENCRYPT_KEY_TRIPLEDES_ECUP_4[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    
+    // 3DES ECUP keys by key number, the position in this table is the key number
+    protected static final int ENCRYPT_KEYS_TRIPLEDES_ECUP[][] = {
+    	ENCRYPT_KEY_TRIPLEDES_ECUP_0,
+    	ENCRYPT_KEY_TRIPLEDES_ECUP_1,
+    	ENCRYPT_KEY_TRIPLEDES_ECUP_2,
+    	ENCRYPT_KEY_TRIPLEDES_ECUP_3,
+    	ENCRYPT_KEY_TRIPLEDES_ECUP_4
+    };
 	
 	// Working variables
 	private String _sEncryptionMode = "";
@@ -287,44 +296,11 @@
 	 * @param sText String -> text to encrypt
 	 * @param iKeyNumber : a number usually 0 to 4
 	 * @return String -> encrypted text
+	 * @throws EncryptionException if the key number is not supported
 	 */
 	public String encryptTDES(String sText, int iKeyNumber) throws EncryptionException
 	{
-		byte[] key = null;
-		String result = null;
-		switch (iKeyNumber)
-		{
-		case 0:
-			key = Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_0);
-			result = this.encryptTDES(sText, key, null);
-			break;
-			
-		case 1:
-			key = Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_1);
-			result = this.encryptTDES(sText, key, null);
-			break;
-			
-		case 2:
-			key = Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_2);
-			result = this.encryptTDES(sText, key, null);
-			break;
-
-		case 3:
-			key = Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_3);
-			result = this.encryptTDES(sText, key, null);
-			break;
-		
-		case 4:
-			key = Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_4);
-			result = this.encryptTDES(sText, key, null);
-			break;
-			
-		default:
-			EncryptionTrace.ENCODING.error("This index is not supported.");
-			throw new EncryptionException("Bad index key need to be less than 4.");
-		}
-		
-		return result;
+		return(this.encryptTDES(sText, getTripleDESKey(iKeyNumber), null));
 	}
 
 	/**
@@ -385,6 +361,18 @@
 	public String decryptTDES(String sEncryptedText,byte[] bEncryptKey)
 	{
 		return(decryptTDES(sEncryptedText,bEncryptKey,null));
+	}
+	
+	/**
+	 * Decrypt an encrypted text using Triple DES algorithm
+	 * @param sEncryptedText String -> text to decrypt
+	 * @param iKeyNumber : a number usually 0 to 4, the same as used for encryption
+	 * @return String -> decrypted text
+	 * @throws EncryptionException if the key number is not supported
+	 */
+	public String decryptTDES(String sEncryptedText, int iKeyNumber) throws EncryptionException
+	{
+		return(decryptTDES(sEncryptedText, getTripleDESKey(iKeyNumber), null));
 	}
 	
 	/** 
@@ -455,6 +443,46 @@
 
 		return (sResult);
 	}
+	
+	/**
+	 * T24 Interface to Decryption with a Triple DES key number
+	 * Decrypts data tagged with the AES or Triple DES header, Triple DES data is decrypted
+	 * with the key matching the key number, AES data with the default AES key
+	 * @param sData encrypted data starting with a header tag
+	 * @param iKeyNumber Triple DES key number, usually 0 to 4
+	 * @return String DECRYPT_OK followed by the decrypted text, DECRYPT_ERR on failure or unsupported key number, or empty if no data
+	 */
+	public static String decryptT24(String sData, int iKeyNumber)
+	{
+		String sResult = "";
+
+		try
+		{
+			T24Crypt crypt = new T24Crypt();
+			
+			if (!Util.emptyIfNull(sData).equals(""))
+				{
+					byte[] bKey = getTripleDESKey(iKeyNumber);
+					if (sData.startsWith(T24Crypt.HEADER_TAG_AES)) sResult = crypt.decryptAES(sData);
+					if (sData.startsWith(T24Crypt.HEADER_TAG_TDES)) sResult = crypt.decryptTDES(sData, bKey);
+					
+					if (Util.emptyIfNull(sResult).equals(""))
+					{
+						sResult = DECRYPT_ERR;
+					}
+					else
+					{
+						sResult = DECRYPT_OK+sResult;
+					}
+				}
+		}
+		catch (Exception exception)
+		{
+			sResult = DECRYPT_ERR;
+		}
+
+		return (sResult);
+	}
 
 	/**
 	 * Decrypt text into low level
@@ -619,6 +647,22 @@
 		return (sResult);
 	}
 	
+	
+	/**
+	 * Get the Triple DES key matching a key number
+	 * @param iKeyNumber : a number usually 0 to 4
+	 * @return byte[] -> key
+	 * @throws EncryptionException if the key number is not supported
+	 */
+	protected static byte[] getTripleDESKey(int iKeyNumber) throws EncryptionException
+	{
+		if (iKeyNumber < 0 || iKeyNumber >= ENCRYPT_KEYS_TRIPLEDES_ECUP.length)
+		{
+			EncryptionTrace.ENCODING.error("This index is not supported.");
+			throw new EncryptionException("Bad index key need to be less than 4.");
+		}
+		return(Util.int2Byte(ENCRYPT_KEYS_TRIPLEDES_ECUP[iKeyNumber]));
+	}
 	
 	// Working variable
 	private Encryption _enc;
@@ -723,6 +767,10 @@
 					System.out.println("Encrypted 3DES text : "+sResponse);
 					sResponse = crypt.decryptTDES(sResponse, Util.int2Byte(ENCRYPT_KEY_TRIPLEDES_ECUP_0));
 					System.out.println("Decrypted 3DES text : "+sResponse);
+					sResponse = crypt.encryptTDES(sText, 2);
+					System.out.println("Encrypted 3DES text (key number 2): "+sResponse);
+					System.out.println("Decrypted 3DES text (key number 2): "+crypt.decryptTDES(sResponse, 2));
+					System.out.println("T24 decryption (key number 2): "+T24Crypt.decryptT24(sResponse, 2));
 				}
 			}
 		catch(Exception exception)
